The server-details interface is declared inconsistently. Most constants spell out `public static final` and some methods repeat `public`, while `setServerProperty` and `getServerName` do not. The general note about property keys sits on `SERVER_NAME`, so that constant has no description of its own, unlike its siblings. The class comment promises typed getters, yet `getServerName` and `getServerVersion` are undocumented. I want one uniform declaration style, the general note at interface level, and every member documented. The compiled interface and all key values must stay exactly as they are.

The interface has two jobs. Its constants are the string keys that callers pass to `getServerProperty`, `setServerProperty` and `isServerProperty`. Its typed getters expose the name, version, time and skew. The declarations do not agree on style. Every constant carries `public static final`, which an interface field gets implicitly anyway. `getServerProperty`, `isServerProperty`, `getServerVersion`, `getServerTime` and `getServerSkew` carry `public`, which an interface method also gets implicitly. `setServerProperty` and `getServerName` are written bare. Someone reading the file has to wonder whether the difference means anything, and in an interface it means nothing.

The documentation has a similar problem. The comment that says these constants are the keys for the three property methods sits directly above `SERVER_NAME`. It is really a statement about the whole constant group. Because it occupies that spot, `SERVER_NAME` is the only key without a "Property holding …" line of its own. The interface comment says the interface offers typed getters, yet `getServerName` and `getServerVersion` have no Javadoc at all. `getServerTime` and `getServerSkew` do.

I see two ways to make the modifiers consistent. I could write `public` everywhere, or I could drop the redundant modifiers everywhere. Adding them would leave the repeated noise on eight constants and seven methods. Removing them matches what `setServerProperty` and `getServerName` already do, and it reads as the plain interface idiom. So I strip `public static final` from the constants and `public` from the methods. The implicit modifiers are exactly the same ones, so the compiled fields stay public, static and final, and the methods stay public and abstract. I do not turn the typed getters into default methods built on `getServerProperty`. That would change how the interface behaves and would assume a newer language level. Besides, the implementing class already supplies these methods itself.

For the documentation, I move the key note into the interface comment after a paragraph break. That way it describes all the constants together. `SERVER_NAME` then gets the same one-line description as the other keys. `getServerName` gets a short comment saying it returns the server name, and I make no claim about how it is computed. The implementation of `getServerVersion` is known to return `getServerProperty("ServerVersion")`, so its comment can point at `SERVER_VERSION` truthfully.

Compatibility is the main risk, and the string values decide it. Callers pass literals such as "ServerDisplayEmail", "ServerHidePublic", "ServerUUID" and "ServerLocal" rather than the constants. Any code that does use the constants has the values inlined at compile time. Every value therefore has to stay character for character the same. For example, `isServerProperty("ServerHidePublic", false)` passes the literal "ServerHidePublic" today rather than `SERVER_HIDE_PUBLIC`, and it looks up the same key afterwards. `getServerVersion()` reads the "ServerVersion" property before and after. `SERVER_IS_CLOUD_BASED_SERVICE` keeps "IsCloudBasedService", and `SERVER_USER_NAME` keeps "UserName".

The implementing class declares `getServerTime`, `getServerSkew`, `getServerName`, `getServerVersion` and `isServerProperty` as public. A public implementation of an implicitly public interface method is still valid, so nothing there has to change. The implementation also has a protected `setServerProperty(String, boolean)`. That is an overload, not an override of the interface's `(String, String)` method, so dropping modifiers elsewhere does not touch it. Calls through the interface type still resolve the same way. That covers `getServerSkew()` on the rest server and `getServerVersion()` on the stored details.

No other file needs to change. The constant group keeps its order, and each Javadoc stays above the member it describes. The existing comments on the time and skew getters stay word for word, including the "otherwise 0" and "(0) otherwise" wording.

A test should pin down that nothing observable moved. By reflection, each of the eight fields should still report public, static and final with its current string value, for example `SERVER_NAME` equal to "ServerName" and `SERVER_LOCAL` equal to "ServerLocal". Every declared method should still report public and abstract, with the same names and parameter types as before.

@@ -2,49 +2,51 @@
 
 /**
  * Server details kept as string properties keyed by the constants below, with typed getters.
+ * <p>
+ * The constants are the keys for getServerProperty, setServerProperty and isServerProperty;
+ * changing a value changes which property is read.
  */
 public interface OpenActivitiesServer {
 	
 	/**
-	 * These constants are the keys for getServerProperty, setServerProperty and isServerProperty;
-	 * changing a value changes which property is read.
+	 * Property holding the Name for this server.
 	 */
-	public static final String SERVER_NAME = "ServerName";
+	String SERVER_NAME = "ServerName";
 
 	/**
 	 * Property holding the UserName for this server.
 	 */
-	public static final String SERVER_USER_NAME = "UserName";
+	String SERVER_USER_NAME = "UserName";
 
 	/**
 	 * Property holding the Version for this server.
 	 */
-	public static final String SERVER_VERSION = "ServerVersion";
+	String SERVER_VERSION = "ServerVersion";
 
 	/**
 	 * Property holding the UUID for this server.
 	 */
-	public static final String SERVER_UUID = "ServerUUID";
+	String SERVER_UUID = "ServerUUID";
 
 	/**
 	 * Property holding the Local nature status for this server.
 	 */
-	public static final String SERVER_LOCAL = "ServerLocal";
+	String SERVER_LOCAL = "ServerLocal";
 
 	/**
 	 * Property holding the Display Email status for this server.
 	 */
-	public static final String SERVER_DISPLAY_EMAIL = "ServerDisplayEmail";
+	String SERVER_DISPLAY_EMAIL = "ServerDisplayEmail";
 
 	/**
 	 * Property holding the Hide Public status for this server.
 	 */
-	public static final String SERVER_HIDE_PUBLIC = "ServerHidePublic";
+	String SERVER_HIDE_PUBLIC = "ServerHidePublic";
 
 	/**
 	 * Property holding whether this server is a cloud based service.
 	 */
-	public static final String SERVER_IS_CLOUD_BASED_SERVICE = "IsCloudBasedService";
+	String SERVER_IS_CLOUD_BASED_SERVICE = "IsCloudBasedService";
 
 	/**
 	 * Gets a String property of the server.
@@ -53,7 +55,7 @@
 	 *            The name of the property.
 	 * @return The value of the property.
 	 */
-	public String getServerProperty(String key);
+	String getServerProperty(String key);
 
 	/**
 	 * Sets a String property of the server.
@@ -74,24 +76,34 @@
 	 *            The default value of the property.
 	 * @return Whether this is the property is set
 	 */
-	public boolean isServerProperty(String key, boolean defaultValue);
+	boolean isServerProperty(String key, boolean defaultValue);
 	
+	/**
+	 * Gets the name of the server.
+	 * 
+	 * @return The name of the server.
+	 */
 	String getServerName();
 
-	public String getServerVersion();
+	/**
+	 * Gets the version of the server.
+	 * 
+	 * @return The value of the {@link #SERVER_VERSION} property.
+	 */
+	String getServerVersion();
 
 	/**
 	 * Gets the time on the live feed server where the client is connected.
 	 * 
 	 * @return Current server time if known, otherwise 0.
 	 */
-	public long getServerTime();
+	long getServerTime();
 
 	/**
 	 * Gets the difference in time between the client and the server.
 	 * 
 	 * @return Server skew if known, local clock time (0) otherwise.
 	 */
-	public long getServerSkew();
+	long getServerSkew();
 	
 }
